Clearing the media library's queued work leaves the dropped tasks hanging. Their futures never complete, so anything waiting on one blocks forever. A build's progress listener gets no status, and the completion callbacks of builds and category updates are never called. Code that waits for a build to finish never learns that it was abandoned.

Clearing should still remove every queued task and leave running tasks alone. In addition, each removed task should end as cancelled: its future completes, a build's listener hears the cancellation status, and every completion callback is told the work did not complete.

Today `clearTasks` checks that the executor is neither terminated nor terminating and then calls `clearQueue`. That method takes the pool's queue, reads its size and, if it is positive, calls `q.clear()`. The comment above that call already says the cleared tasks are dropped without `cancel()`. Their listeners get no cancellation status and their futures never complete. The comment is honest, but this is the weak point of the scheduler. Every schedule method hands the caller a `DelayedFutureTask`. A caller that does `get()` on a build it scheduled a few seconds ahead waits forever once `clearTasks` runs first. The `TaskCallback` given to `scheduleBuild`, `scheduleBuildNew`, `scheduleUpdateAll` or `scheduleUpdateCategories` is also silently forgotten. The cleanup code in the manager calls `clearTasks` next to `shrinkPool`, so this is a normal path and not an emergency one.

The cause is that the queue is treated as a plain collection of runnables. Nothing that knows about the tasks gets involved. Emptying a `DelayQueue` only removes references. The `ScheduledTask` futures stay in their initial state, and the wrapped `MediaLibraryTask` never learns that it will never run.

I want each dropped task to go through the cancellation the future already supports, and then let the wrapped task report what it promised to report. `ScheduledTask.cancel` already sends status 6 to its own listener when the task is not running. `schedule` passes `null` as that listener, though, so for the tasks this class creates that notification reaches nobody. The listener that matters for builds is the one held by `BuildStructureTask`. That task reports status 7 and calls the callback with false when a build fails. So the wrapped task needs a small hook that is called when it is discarded before it ran. `MediaLibraryTask` gets that hook as a no-op `onDiscarded`. `BuildStructureTask` overrides it to send status 6 with no data to its progress listener and to call its completion callback with false. `UpdateCategoriesTask` overrides it to call its callback with false. The anonymous task from `scheduleRunnable` has no callback and keeps the no-op.

For the hook to be reachable, `ScheduledTask` has to keep the `Callable` it wraps. Its constructor already receives that callable as `task`, so storing it in a field is enough. Then a `discard` method on the future does the work. It returns false at once if the future is already done, cancels with `cancel(falseFlag)`, and calls `onDiscarded` only if that cancel succeeded. The `isDone` check matters because the current `cancel` override notifies its listener with 6 even when `super.cancel` returns false. Without the check, a future that the caller had already cancelled would be reported twice to its listener. `isDone` and `cancel` come from the future contract that `DelayedFutureTask` probably inherits from `FutureTask`, the same way it already offers `get` and `isCancelled`.

The second part is removing tasks without racing the workers. `q.clear()` is atomic, but I can no longer use it. I need each removed element in hand, and between reading the queue and acting on it a worker may take a task whose delay just ran out. Draining does not work either: `DelayQueue.drainTo` only moves elements whose delay has already expired, and the unexpired ones are exactly the ones I need. So I take a snapshot with `q.toArray()` and try `pool.remove` on each element. That call removes the element from the work queue under the queue's lock and returns whether this call removed it. Only a task that this call removed is discarded. A task a worker won in the meantime is skipped and runs normally, which matches the rule that running tasks are left alone. `pool.remove` also lets the executor re-check termination, which costs nothing here.

Anything in the queue that is not a `ScheduledTask` cannot be cancelled in a meaningful way. It should not appear, since every path goes through `scheduleTask`, but if it does it is still removed, as it would have been before, and a warning is logged. Each discard runs inside its own try/catch that logs at WARN, like the rest of this class. A callback that throws then cannot leave the later tasks stuck in the queue half-cleared. Taking the snapshot keeps the existing catch-and-return behaviour, so a failure there is logged as before.

I considered cancelling inside `ScheduledTask.cancel` itself, so that a caller's own `future.cancel` would also reach the callbacks. That changes what existing callers of the returned futures see. It also does not remove the cancelled entry from the `DelayQueue`: the entry would still expire, reach a worker, and go through `run()`, which sends 0 and then 6 again. That is a separate concern. The job here is the clearing path, so `cancel` keeps its behaviour and `discard` is a separate entry point.

The threading has changed, and the javadoc of `clearTasks` should say so. Callbacks and listeners of discarded tasks now run on the thread that calls `clearTasks`, not on a pool thread. The manager's cleanup code therefore runs whatever those callbacks do. That is probably fine, because the same callbacks are already invoked from a worker on failure. It still has to be checked that none of them calls back into the scheduler in a way that blocks. The `resizePool` lock is not held during clearing, so `growPool` and `shrinkPool` cannot deadlock against it.

Take an example: a `scheduleBuild` with listener L and callback C, delay 5000 ms, and a `scheduleUpdateCategories` with callback D, delay 10000 ms. `clearTasks` is called after one second. Today `q.size()` is 2 and the queue is emptied. Both futures stay pending, L hears nothing, and C and D are never called. After the change, both entries are removed one by one and both futures report `isCancelled()` true, so `get()` throws at once instead of blocking. L receives status 6 with null data, and C and D each receive false. The debug log, when enabled, reports two cleared tasks.

In the second example the build's delay has just expired, and a worker takes it between `toArray` and `pool.remove`. The remove returns false for that entry. The build runs as usual and reports through `BuildStructureTask.doWork`, while the category update is still discarded. The count then says one.

The path where the executor is terminated or terminating is unchanged. `clearQueue` is not called there and only the existing warning is logged.

Tests should pin down several cases. After `clearTasks`, a future scheduled with a long delay is done and cancelled. A build's listener gets exactly one status 6 and its callback exactly one false. A category update's callback gets false. A future that was already cancelled before clearing triggers no second notification. A task already running keeps running and completes with its normal result. A callback that throws does not stop the remaining queued tasks from being discarded, and the queue is empty afterwards.

@@ -207,7 +207,10 @@
 	}
 
 	/**
-	 * Removes all enqueued tasks.
+	 * Removes all enqueued tasks. Each removed task is cancelled: its future completes as
+	 * cancelled, a build's progress listener gets the cancellation status 6 and every completion
+	 * callback gets false. These notifications run on the calling thread. Tasks already handed to
+	 * a thread are not touched.
 	 */
 	void clearTasks() {
 		// Once the executor is shut down or shutting down, the queue is left alone and only a
@@ -222,17 +225,38 @@
 
 	private void clearQueue() {
 		BlockingQueue<Runnable> q = pool.getQueue();
+		Object[] pending;
 		try {
-			final int n = q.size();
-			if (0 < n) {
-				// Cleared tasks are dropped without cancel(), so their listeners get no
-				// cancellation status and their futures never complete.
-				q.clear();
-			}
+			// A snapshot of the queue. DelayQueue.drainTo would move only expired tasks, and the
+			// tasks still waiting for their delay must go as well.
+			pending = q.toArray();
 		}
 		catch (Throwable ex) {
 			DebugLog.logExceptionWithLevel(ex, DebugLog.Level.WARN);
-		}
+			return;
+		}
+		int discarded = 0;
+		for (int i = 0; i < pending.length; i++) {
+			Object r = pending[i];
+			// Only a task that this call removes itself is cancelled, so a task a worker has
+			// just taken from the queue is left to run.
+			if (!(r instanceof Runnable) || !pool.remove((Runnable)r)) {
+				continue;
+			}
+			discarded++;
+			try {
+				if (r instanceof ScheduledTask) {
+					((ScheduledTask)r).discard();
+				} else {
+					DebugLog.log("Dropped foreign task from queue: " + r, DebugLog.Level.WARN, falseFlag);
+				}
+			}
+			catch (Throwable ex) {
+				// A failing callback must not keep the remaining tasks in the queue.
+				DebugLog.logExceptionWithLevel(ex, DebugLog.Level.WARN);
+			}
+		}
+		if (logEnabled) { DebugLog.debug(logTag, "Cleared tasks: " + discarded); }
 	}
 	
 	@Override
@@ -343,6 +367,12 @@
 		 */
 		protected abstract void doWork() throws Exception;
 
+		/**
+		 * Called when the task is removed from the queue before it ever ran. The default does
+		 * nothing; tasks that promise a callback report the outcome here instead.
+		 */
+		protected void onDiscarded() { }
+
 		@Override
 		public String toString() {
 			final String result = taskName + Desktop.lineSeparator + "			Created by: " + creator;
@@ -400,6 +430,18 @@
 			}
 		}
 
+		@Override
+		protected void onDiscarded() {
+			// The build never started: the listener gets the cancellation status 6 and the
+			// callback gets false, as for a build that did not complete.
+			if (null != progressListener) {
+				progressListener.onStatus(6, null);
+			}
+			if (null != completionCallback) {
+				completionCallback.onComplete(falseFlag);
+			}
+		}
+
 		protected abstract void buildStructure();
 	}
 
@@ -521,6 +563,14 @@
 		}
 
 		@Override
+		protected void onDiscarded() {
+			if (null != callback) {
+				// The update never started, so it did not complete.
+				callback.onComplete(falseFlag);
+			}
+		}
+
+		@Override
 		public void doWork() throws Exception {
 			try {
 				ICancel cancelSignal_ = cancelSignal;
@@ -553,11 +603,13 @@
 	 */
 	private static class ScheduledTask extends DelayedFutureTask {
 		private final ProgressListener listener;
+		private final Callable work;
 		private boolean running = false;
 	
 		private ScheduledTask(Callable task, long delay, boolean log, ProgressListener pListener) {
 			super(task, delay, log);
 			listener = pListener;
+			work = task;
 		}
 		
 		@Override
@@ -590,6 +642,25 @@
 	
 		public boolean isRunning() {
 			return running;
+		}
+
+		/**
+		 * Cancels a task that was taken out of the queue before it ran and lets the wrapped
+		 * task report that it will never run.
+		 * @return true if this call cancelled the task.
+		 */
+		boolean discard() {
+			// cancel() notifies the listener even when it fails, so a finished or already
+			// cancelled future is left alone to avoid a second report.
+			if (isDone()) {
+				return falseFlag;
+			}
+			// The task is not running, so cancel() itself sends status 6 to the listener.
+			boolean cancelled = cancel(falseFlag);
+			if (cancelled && work instanceof MediaLibraryTask) {
+				((MediaLibraryTask)work).onDiscarded();
+			}
+			return cancelled;
 		}
 		
 		private void notifyListener(int opStatus) {
